A plan detail can be built with a validity period that ends before it starts, or with a negative maximum discount, and nothing complains. The bad value then travels on and surfaces far from its origin. Constructing a detail whose end day precedes its start day should fail at once, and so should supplying a negative maximum discount, whether at construction or later. The error should say what is wrong, show the offending values and identify the detail as far as it is known. Missing dates, a missing discount and one-day periods must stay acceptable, and details already serialized must remain readable.

The class is a data holder, and its own header says so: apart from the constructors, it is plain getters and setters. The constructors copy their arguments straight into the fields. That suits descriptions and codes, which only the caller can judge. It suits two kinds of value less well, because these can be wrong in a way the class can see by itself: a validity period whose end comes before its start, and a maximum discount below zero.

Take the dated constructor with a discount, called with product P01, plan 100, a start of 01/07/2010, an end of 30/06/2009 and a discount of 10. Today it returns normally and the object carries a period that contains no day at all. Whatever later asks whether the plan is in force probably gets "no" for every date, and nothing points back to the swapped or mistyped dates. With the check in place the same call throws an IllegalArgumentException reading "Vigencia invalida en el detalle, producto P01, plan 100: la fecha de fin 30/06/2009 es anterior a la fecha de inicio 01/07/2010".

The discount has the same shape. A detail keyed by code 12 and revision 3, given a maximum of -5.00, simply stores it now. Afterwards the message is "Descuento maximo invalido en el detalle, codigo 12, revision 3: -5.00 es negativo". I print the number with toPlainString so that a value with an unusual scale does not come out in exponent notation.

The cause in both cases is that the only code which sees all the related values together does not look at them. The constructor is the natural place for the period, since it receives both ends at once. For the discount, the three constructors that accept one and setDescuentoMaximo are all entry points, so checking only some of them would leave an arbitrary hole. They share one check, which keeps the rule and the wording identical.

The date setters are the tempting next step, and I deliberately leave them out. Someone moving a period from 2009 to 2010 calls one setter and then the other. If the start goes first, the object briefly holds a 2010 start with a 2009 end, which is inverted but harmless because the second call repairs it. A check inside the setters would throw on that perfectly reasonable sequence, or force callers into a particular order. The comment on the period check records this, so that nobody adds it later for symmetry.

The comparison needs some care about time of day. A Date carries hours and minutes, and a start taken from the current clock at 10:30 combined with an end at midnight of the same day gives an end that is technically earlier. People mean a one-day period by that, and it is accepted today. So I first let through anything where the end instant is not earlier, and for the rest I compare the formatted days and throw only when they differ. Equal dates pass at the first test; the 10:30 case passes at the second.

Formatting with SimpleDateFormat uses the default time zone, which is the same view of the day that a user of the application gets. I create the formatter inside the method instead of sharing it, because it is not safe across threads and is only needed once the dates are already suspicious. I compare getTime values, not the Date objects, so it does not matter which Date subclass either argument turns out to be.

Null stays legal everywhere. The period check returns when either date is missing, and the discount check only looks at a value that is present. Some constructors leave the discount out altogether, so absence is an ordinary state of this class, not an error. Zero is also fine, since only a negative sign is rejected. I set no upper bound on the discount: nothing here says whether it is a percentage or an amount, so a limit of 100 would be a guess.

The message has to help whoever reads it, and these details are keyed in different ways: some by a Long code and revision, others by product, plan code and plan revision. Instead of a separate text per constructor, one helper describes the detail from whichever key fields hold a value and leaves out the rest. That relies on the keys being assigned before the check runs, so each constructor makes its check late in its body, just before the discount or, where there is none, the state is stored. An empty bean whose setter gets -5 still produces a sensible sentence: "Descuento maximo invalido en el detalle: -5 es negativo".

In the setter the check comes before the assignment, so a rejected call leaves the earlier discount in place and a caller who catches the exception still has a consistent object. In the constructors a throw means that no object is handed back. The constructor that takes both dates and a discount checks the period first, so if both are wrong the message concerns the period.

Serialization constrains the form of the helpers. The class is serializable and declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods are part of that computation. A protected or package-level helper would silently change the identifier and make existing streams unreadable. Private methods are left out of it, so all the helpers are private, and I write the reason down next to them. Reading a stream does not run the constructors of a serializable class either, so a detail stored earlier with odd values still loads.

IllegalArgumentException is the right type because the argument is simply wrong, and being unchecked it leaves every signature alone. PlanRevisionDetalleVO extends this class and keeps compiling without a throws clause, and the vehicle policy classes that pass a PlanRevisionDetalle around as their default plan are unaffected. Since the fields are protected, a subclass could still write one directly and bypass the checks; I accept that, as closing it would mean changing field visibility that others may rely on.

One thing still has to be checked before release: details are probably also built through these constructors when rows are read from storage. Any row that already holds an inverted period or a negative maximum would then fail on loading. I think that failure is the wanted outcome, as it names the detail to correct by whichever key fields hold a value, but a look at the data first would avoid surprises.

Tests should pin down the inverted period in both dated constructors, including the product, plan and both days in the message. They should also cover equal dates, a same-day pair with the end at midnight, and each date missing in turn. For the discount, I want -5.00 rejected by all three constructors and by the setter, zero and null accepted, and the previous value intact after a rejected set. A last case should move a period forward through the two date setters, start first, and expect no exception.

@@ -3,14 +3,17 @@
  * and nine ArrayListBean collections, plus a back-reference to a PlanRevision. The plan-side
  * fields are codigoProducto, codigoPlan, descripcionPlan, estadoPlan and tipoPlan. The
  * revision-side fields are codigo, revision, poliza, descripcion and estado. Each of the six
- * constructors fills a different subset of fields, and every field it skips stays null; the rest
- * of the class is plain getters and setters. Description and state have parallel fields, so which
+ * constructors fills a different subset of fields, and every field it skips stays null. The
+ * constructors that take validity dates reject an end day before the start day, and a negative
+ * maximum discount is rejected by the constructors that take one and by its setter; the rest of
+ * the class is plain getters and setters. Description and state have parallel fields, so which
  * getter returns a value depends on the constructor used, and readers must pick the matching pair.
  */
 package com.seldetra.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import ws.synopsis.common.ArrayListBean;
@@ -109,6 +112,8 @@
 		tipoPlan = cmbTipoPlan;
 		renovacion = cmbRenovacion;
 		tipoVersion = cmbTipoVersion;
+		verificarVigencia(FechaInicio, FechaFin);
+		verificarDescuentoMaximo(txtDsctoMax);
 		descuentoMaximo = txtDsctoMax;
 		estadoPlan = cmbEstado;
 
@@ -136,6 +141,7 @@
 		tipoPlan = cmbTipoPlan;
 		renovacion = cmbRenovacion;
 		tipoVersion = cmbTipoVersion;
+		verificarVigencia(FechaInicio, FechaFin);
 		estadoPlan = cmbEstado;
 	}
 
@@ -153,6 +159,7 @@
 		descripcion = txtDescripcion;
 		renovacion = cmbRenovacion;
 		tipoVersion = cmbTipoVersion;
+		verificarDescuentoMaximo(desctoMaximo);
 		descuentoMaximo = desctoMaximo;
 		estado = cmbEstado;
 	}
@@ -190,7 +197,8 @@
 		renovacion = cmbRenovacion;
 		tipoVersion = cmbTipoVersion;
 		estado = cmbEstado;
-		descuentoMaximo=desctoMaximo;
+		verificarDescuentoMaximo(desctoMaximo);
+		descuentoMaximo = desctoMaximo;
 	}
 	
 	
@@ -212,6 +220,68 @@
 	}
 
 	/**
+	 * Rejects a validity period whose end falls on a day before its start. A start that carries a
+	 * time of day and an end at midnight of that same day are still a valid one-day period, so
+	 * only a different day counts. If either date is missing there is nothing to compare.
+	 *
+	 * The date setters do not call this: moving a period takes two setter calls, and the state
+	 * between them may be inverted without being an error.
+	 *
+	 * This method and the helpers below must stay private. The class declares no
+	 * serialVersionUID, and a non-private method would change the computed one.
+	 */
+	private void verificarVigencia(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return;
+		}
+		if (fin.getTime() >= inicio.getTime()) {
+			return;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		String diaInicio = formato.format(inicio);
+		String diaFin = formato.format(fin);
+		if (!diaInicio.equals(diaFin)) {
+			throw new IllegalArgumentException("Vigencia invalida en "
+					+ describirDetalle() + ": la fecha de fin " + diaFin
+					+ " es anterior a la fecha de inicio " + diaInicio);
+		}
+	}
+
+	/**
+	 * Rejects a negative maximum discount. Null and zero are accepted, and there is no upper
+	 * limit.
+	 */
+	private void verificarDescuentoMaximo(BigDecimal descuento) {
+		if (descuento != null && descuento.signum() < 0) {
+			throw new IllegalArgumentException("Descuento maximo invalido en "
+					+ describirDetalle() + ": " + descuento.toPlainString()
+					+ " es negativo");
+		}
+	}
+
+	/**
+	 * Names this detail in error messages by the key fields that have a value, since each
+	 * constructor fills different ones. The constructors assign their key fields before they
+	 * call the checks.
+	 */
+	private String describirDetalle() {
+		StringBuilder texto = new StringBuilder("el detalle");
+		agregarDato(texto, "codigo", codigo);
+		agregarDato(texto, "revision", revision);
+		agregarDato(texto, "producto", codigoProducto);
+		agregarDato(texto, "plan", codigoPlan);
+		agregarDato(texto, "revision del plan", revisionPlan);
+		return texto.toString();
+	}
+
+	private static void agregarDato(StringBuilder texto, String nombre,
+			Object valor) {
+		if (valor != null) {
+			texto.append(", ").append(nombre).append(" ").append(valor);
+		}
+	}
+
+	/**
 	 * Collection getters like this one return the stored reference itself; no copy is made here.
 	 */
 	public ArrayListBean getListaPlanFinanciamiento() {
@@ -419,7 +489,12 @@
 		this.descripcionTipoVersion = descripcionTipoVersion;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative discount and then keeps the previous value.
+	 * Passing null clears it.
+	 */
 	public void setDescuentoMaximo(BigDecimal descuentoMaximo) {
+		verificarDescuentoMaximo(descuentoMaximo);
 		this.descuentoMaximo = descuentoMaximo;
 	}
 
